The list of method edit beans for a work comes back in whatever order the database query happens to give. Nothing in the service settles a sequence, so the same safety methods can change places between two openings of the same work, for instance after one of them is confirmed. People who tick off or compare methods need a steady list. The methods of a work should always be listed in ascending id order, whoever has confirmed them. The contents of each entry, including the confirm user's id and name, should stay as they are.

At present findByCertTypeAndId takes the result of dao.findByWorkId(workId) and hands it straight to PageDataUtils.convertListData, which turns every row into an edit bean. No step in between says anything about order, and neither does the name findByWorkId. Unless the repository method carries an explicit ordering, which still has to be checked, the sequence is up to the database, and a relational database promises none without being asked. Updating a row, as a confirmation probably does, is a typical moment for rows to come back differently.

That matters because these rows are read as a list of things to do. If the second method on the page becomes the third after a reload, someone comparing the screen with an earlier view has to match texts again. The beans do carry the id, so saving is probably unaffected; the trouble is with reading, and a fixed sequence cures it.

Id is the key I want to sort on. It is already read from each row, it is unique, and it doesn't change when a confirm user is set. If ids are generated in increasing order, which is likely, ascending id is also the order in which the methods were entered. Sorting on the confirm user would put open methods together, but then a row would jump every time somebody confirms it, which is the very effect I want to get rid of. Sorting on the method text would rearrange the list whenever a wording is corrected.

The ordering could go into the repository query instead, but the service is what builds the list, and settling it here makes the promise hold whatever the query does. A work probably has few methods, so sorting in memory costs next to nothing. I copy the result into a new ArrayList before sorting, because the list that the repository hands over isn't mine to rearrange and might not accept it. The comparator becomes a constant, ENTRY_ORDER, with a comment on why id is the key, so that nobody later swaps it for something that moves.

With the ordering step in place, the list method has three jobs: load, order and convert. I move the field mapping into a private toEditBean, so that the method shows those steps and the converter handed to PageDataUtils only delegates. This isn't needed for the sorting itself, but it keeps the new step from being buried above a long anonymous class. I keep convertListData instead of writing my own loop, so whatever it does with an empty list still applies. It probably walks its input from front to back, and the new order relies on that.

Take a work whose query yields rows with ids 12, 10 and 11, where only row 11 has a confirm user, say id 7. Under the present lines the converter receives them as 12, 10, 11 and the beans come out in that sequence. Under the new lines the copy is sorted first, so the beans come out as 10, 11, 12. In both cases the bean for 11 has confirm user id 7 and the name looked up for it, and the other two have neither field set. If the query yields 10, 11, 12, the result is the same before and after.

Edge cases are few. Rows loaded from the table have their key, so the comparator should never meet a null id, and since ids are unique there are no ties to break. An empty result sorts to an empty list. The type argument plays no part in the lookup today, and I leave that alone, because choosing which rows belong in the list is a different question from their order. The class comment describes how the list is built, so it has to mention the order as well.

A test should have the DAO return rows out of id order, preferably as an unmodifiable list, and check that the bean ids ascend. It should include one confirmed row between unconfirmed ones, and check that its name and user id stay with the right method and that no name is looked up for the others. A second case with the same rows in another starting order should give an identical list.

@@ -1,6 +1,7 @@
 /*
  * Serves the certificate-level method rows: delete and fetch by id, and a list of method edit
- * beans for one work. The list loads rows by work id and converts each one into the same edit bean
+ * beans for one work. The list loads rows by work id, puts them in ascending id order so that the
+ * methods always appear in the same sequence, and converts each one into the same edit bean
  * type the apply method service returns. Each bean gets the method and id, plus the confirm user's
  * id and a name looked up per row, but only when a confirm user is set.
  */
@@ -16,6 +17,8 @@
 import com.altetor.wwyt.core.repository.BaseUserDao;
 import com.altetor.wwyt.core.service.BizCodeGeneratorFacade;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -26,6 +29,11 @@
 @Service
 @Transactional
 public class BpWorkSafetyCertMethodServiceImpl implements BpWorkSafetyCertMethodService {
+    // The id never changes once a row is stored, so confirming or rewording a method does not move
+    // it within the list.
+    private static final Comparator<BpWorkSafetyCertMethod> ENTRY_ORDER =
+            Comparator.comparing(BpWorkSafetyCertMethod::getId);
+
     @Autowired
     private BpWorkSafetyCertMethodDao dao;
     @Autowired
@@ -51,22 +59,27 @@
 
     @Override
     public List<BpWorkSafetyApplyMethodEditBean> findByCertTypeAndId(SafetyWorkTypes type, Long workId) {
-        // Cert method rows are fetched from the DAO by work id.
-        List<BpWorkSafetyCertMethod> methods = dao.findByWorkId(workId);
+        // Cert method rows are fetched from the DAO by work id. They are sorted in a copy, so the
+        // list handed over by the DAO is left untouched.
+        List<BpWorkSafetyCertMethod> methods = new ArrayList<>(dao.findByWorkId(workId));
+        methods.sort(ENTRY_ORDER);
         return PageDataUtils.convertListData(methods, new PageDataUtils.PageDataConvert<BpWorkSafetyApplyMethodEditBean, BpWorkSafetyCertMethod>() {
             @Override
             public BpWorkSafetyApplyMethodEditBean convert(BpWorkSafetyCertMethod f) {
-                BpWorkSafetyApplyMethodEditBean bean = new BpWorkSafetyApplyMethodEditBean();
-                // Rows without a confirm user leave both confirm fields unset and trigger no name
-                // query.
-                if(f.getConfirmUserId() != null) {
-                    bean.setConfirmUserName(baseUserDao.getBaseUserNameById(f.getConfirmUserId()));
-                    bean.setConfirmUserId(f.getConfirmUserId());
-                }
-                bean.setMethod(f.getMethod());
-                bean.setId(f.getId());
-                return bean;
+                return toEditBean(f);
             }
         });
     }
+
+    private BpWorkSafetyApplyMethodEditBean toEditBean(BpWorkSafetyCertMethod f) {
+        BpWorkSafetyApplyMethodEditBean bean = new BpWorkSafetyApplyMethodEditBean();
+        // Rows without a confirm user leave both confirm fields unset and trigger no name query.
+        if(f.getConfirmUserId() != null) {
+            bean.setConfirmUserName(baseUserDao.getBaseUserNameById(f.getConfirmUserId()));
+            bean.setConfirmUserId(f.getConfirmUserId());
+        }
+        bean.setMethod(f.getMethod());
+        bean.setId(f.getId());
+        return bean;
+    }
 }
